This binding for the record write screen can only be built from a view that the caller has already inflated, and that view must be the layout's own RelativeLayout root. Every screen using it has to inflate the layout by hand. If one attaches it to a parent in the usual way, it ends up binding the wrong view. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent, without that pitfall.

Today the only way in is `bind(View rootView)`. It runs the child lookups and casts the argument to RelativeLayout twice: once as `rootLayoutCopy` partway through the lookups, and once when calling the constructor. The contract is strict. The argument must be the top view of this layout, yet nothing in the class produces that view. Every caller has to inflate the layout and then hand over the right object. The delegate that drives the time and amount inputs uses `viewBinding` fields throughout, so it depends on getting this step right.

The trap is the attach case. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated root. Suppose a caller passes that result to `bind` and the parent is, say, a FrameLayout. The lookups for `bao_layout` through `moneyTv` probably still succeed, because the children sit somewhere below it. Then the cast to RelativeLayout throws ClassCastException before `timeWriteAdd1` is searched. If the parent happens to be a RelativeLayout, the cast succeeds. In that case `rootView` and `rootLayoutCopy` silently point at the host container instead of the screen's root. Called with the inflated root directly, `bind` returns a binding whose `getRoot()` is that same RelativeLayout.

I plan to add the two `inflate` factories that view bindings normally carry. The one-argument form delegates to the three-argument form with no parent and no attachment. The three-argument form always inflates with `attachToParent` false, so the returned view is this layout's own root. It then calls `parent.addView(root)` itself when attachment is asked for, and finally passes that root to `bind`. With `inflate(inflater, frame, true)`, the frame gains the RelativeLayout as a child, `getRoot()` returns that RelativeLayout rather than the frame, and `rootLayoutCopy` is the same object. Simply telling callers to pass false and attach it themselves would leave the same footgun in every screen.

The layout is referenced as `R.layout.record_write_activity`, following the usual naming of a binding class after its layout file. That resource name probably matches, but it still has to be checked against the resources. New imports are needed for LayoutInflater, ViewGroup and Nullable. The rest of `bind` and the constructor stay untouched, so every existing field access keeps working as before. That includes the nested bindings `includedLayout`, `timeWriteKey1` and `timeWriteKey2`. Passing `attachToParent` true with a null parent throws NullPointerException from `addView`, which is the same behaviour other bindings have. I leave it as is rather than inventing a new rule.

A test should check two things about `inflate(inflater, parent, true)`. First, it returns a binding whose root is a direct child of `parent`, not `parent` itself. Second, `getRoot()` and `rootLayoutCopy` are the same instance. With `inflate(inflater)`, the root should have no parent, and `includedLayout.photoList` and `timeWriteKey2.timeWriteKeyRecycler` should be non-null. Missing ids should still surface from `bind` as "Missing required view with ID:" followed by the resource name.

@@ -8,7 +8,9 @@
  */
 package com.daltato.gongyou.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -176,6 +179,28 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds its root.
+   */
+  @NonNull
+  public static RecordWriteActivityBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and binds its own root, never the parent. When attachToParent is true the
+   * root is added to parent afterwards, so getRoot still returns the inflated RelativeLayout.
+   */
+  @NonNull
+  public static RecordWriteActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.record_write_activity, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The argument must be the top view of this layout and a RelativeLayout. Child lookups stop at
    * the first missing id, and the resulting exception reports that id by resource name.
    */
